The in-memory contacts provider for tests answers every path under `data/emails` with the whole list of email rows. Android also defines `data/emails/filter/<text>` for type-ahead and `data/emails/lookup/<address>` for finding one address, and here both ignore what is asked for. A test of recipient completion can therefore pass although the app asks for the wrong thing. Filtering should return rows whose address, name or a later word of the name starts with the text; lookup should return only the given address. Both should ignore ASCII case and respect the caller's own selection. Plain `data/emails` must keep listing everything.

The provider picks its table from the second path segment: when that is `emails`, `table` returns the view, and `rowId` then returns null so that no segment is mistaken for an id. Nothing there reads the third or fourth segment. A request for `data/emails/filter/an` is thus treated exactly like one for `data/emails`, and the text the caller typed is dropped without any sign.

That matters because this class stands in for the system provider. On a device, `ContactsContract` publishes a filter URI and a lookup URI for email rows, and code that completes recipients normally uses them. Against this provider such code gets every contact back, so a test with one contact passes whatever text was sent, and a test with two cannot tell a good match from a bad one.

Take two contacts, Ann Lee with ann@example.org and Bob Stone with bob@example.org. Today `data/emails/filter/an` resolves to the view with a null row id, so both rows come back unless the caller adds a selection. With the new condition the bound patterns are `an%`, `an%` and `% an%`, and only Ann matches. For `data/emails/filter/stone` the third pattern becomes `% stone%`, which finds Bob by his surname even though neither his address nor his full name starts with it. `data/emails/lookup/ANN@example.org` compares the address without regard to case and gives Ann's row alone.

The natural place for this is `query`, since both paths are only for reading. I could make `table` return a subquery instead of a name, but `rowId` and `delete` compare its result with plain names, and the text would have to be written into the SQL rather than bound. Teaching the shared `where` about emails is also possible, yet `delete` calls it too, and the rule belongs to contacts alone. So `query` asks a small private function for the selection and arguments and hands the result to the superclass, which goes on doing the actual reading. I leave its return type inferred, so it follows whatever the superclass declares.

The caller's selection has to survive. I put it first, in parentheses, and join the match after it with AND; the arguments follow the same order, with the caller's values ahead of mine. The parentheses are needed on both sides, because a caller may pass an OR and the filter condition is itself made of three tests joined by OR. A null or empty selection leaves just the match, which avoids producing an empty pair of brackets.

LIKE needs some care, as `_` and `%` are wildcards and an underscore is common in addresses. Without escaping, `a_b` would also match `axb@example.org`. I therefore put a backslash before `%`, `_` and the backslash itself, and the condition names that character with an ESCAPE clause. LIKE in SQLite folds case for ASCII letters only, and so does NOCASE for lookup; that is enough for test data, and the class comment says which case is ignored. A contact without a name row has a null `display_name`, and the OR still lets its address match.

Some paths should keep their present answer. Plain `data/emails` has no fourth segment, so its selection and arguments go through unchanged, and the same holds for `data/emails/filter` with no text after it. A third segment other than the two known words is also left alone instead of raising an error, since such paths list the view today. Requests for other tables skip the narrowing altogether. Android decodes path segments, so an address whose at sign is percent-encoded arrives in its readable form.

`ContactsProvider.register()` is called from a sync service test and from a compose test, and its signature and registration stay as they are. The compose test is the one most likely to read email rows through a filter path. If it does, it will now see only the matching ones, so it still has to be checked that its contacts really match the text it types. A failure there would probably mean the test had been relying on the unfiltered list.

A test should register the provider, insert the two contacts above and pin down a match by address, by first name and by surname, and an empty result for unknown text. It should also cover a filter containing an underscore, a lookup in different case, a lookup of only part of an address that finds nothing, and a filter combined with a selection that has its own argument, because that last case is where a mistake in argument order would show. The plain path listing both rows is worth asserting beside them.

@@ -3,7 +3,8 @@
  * raw contacts, data rows with `data1` to `data15`, a one-row-per-account `syncstate` table, and
  * an `emails` view. The view lists email data rows with the raw contact's id as `contact_id` and
  * the name row's `data1` as `display_name`. URIs with `emails` as their second segment go to that
- * view. Deleting raw contacts first deletes their data rows. `register` installs an instance under
+ * view; `filter` or `lookup` and a text after it narrow the rows to those that match the text.
+ * Deleting raw contacts first deletes their data rows. `register` installs an instance under
  * `ContactsContract.AUTHORITY`.
  */
 package com.meltarix.portal.testsupport
@@ -17,7 +18,9 @@
  * The system's contacts provider (com.android.contacts), which Robolectric leaves to the host: its raw contacts, data
  * and sync-state tables in memory, with the columns that the contacts sync reads and writes. A raw contact's data rows
  * go with it; the sync state is one row an account. Email rows are also read by contact (data/emails: a raw contact
- * stands for its contact here, its name row gives the display name). [register] makes it the provider of the running test.
+ * stands for its contact here, its name row gives the display name), all of them or those that match a text
+ * (data/emails/filter/text, data/emails/lookup/address), ignoring ASCII case. [register] makes it the provider of the
+ * running test.
  */
 class ContactsProvider : TableProvider() {
 
@@ -49,7 +52,8 @@
 
     /**
      * For a path like data/emails/..., the second segment is `emails`; such paths read the view,
-     * and all others resolve as in `TableProvider`.
+     * and all others resolve as in `TableProvider`. What follows `emails` does not change the table;
+     * [query] applies it.
      */
     override fun table(uri: Uri): String = if (uri.pathSegments.getOrNull(1) == "emails") "emails" else super.table(uri)
 
@@ -57,6 +61,38 @@
      * Paths into the view carry no row id, so none of their segments is taken as one.
      */
     override fun rowId(uri: Uri): String? = if (table(uri) == "emails") null else super.rowId(uri)
+
+    /**
+     * Reads as `TableProvider` does, with the email rows narrowed to the text in the path, if any.
+     */
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+    ) = narrowEmails(uri, selection, selectionArgs).let { (where, args) ->
+        super.query(uri, projection, where, args, sortOrder)
+    }
+
+    /**
+     * The selection and its arguments, joined with the match that a filter or lookup path asks for.
+     * Any other path, or one without a text, leaves them as they are.
+     */
+    private fun narrowEmails(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        val text = uri.pathSegments.getOrNull(3)
+        if (table(uri) != "emails" || text == null) return Pair(selection, selectionArgs)
+        val (match, matchArgs) = when (uri.pathSegments[2]) {
+            LOOKUP -> "data1 = ? COLLATE NOCASE" to arrayOf(text)
+            FILTER -> {
+                // The text is meant literally, so LIKE's wildcards in it are escaped.
+                val prefix = text.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+                // The address, the name, or a later word of the name starts with the text.
+                "data1 $STARTS_WITH OR display_name $STARTS_WITH OR display_name $STARTS_WITH" to
+                    arrayOf(prefix, prefix, "% $prefix")
+            }
+            else -> return Pair(selection, selectionArgs)
+        }
+        // The caller's selection stays first, so its arguments keep their positions.
+        val where = if (selection.isNullOrEmpty()) match else "($selection) AND ($match)"
+        return Pair(where, (selectionArgs ?: emptyArray<String>()) + matchArgs)
+    }
 
     /**
      * Deleting raw contacts removes their data rows too.
@@ -72,6 +108,12 @@
     }
 
     companion object {
+        // The third segments of `Email.CONTENT_FILTER_URI` and `Email.CONTENT_LOOKUP_URI`.
+        private const val FILTER = "filter"
+        private const val LOOKUP = "lookup"
+
+        private const val STARTS_WITH = "LIKE ? ESCAPE '\\'"
+
         @JvmStatic
         fun register(): ContactsProvider = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
